The applet's init method does too many different things in one block. It builds and lays out the scanning panel, reads the page parameters, sets up the script bridge, and constructs and wires the upload manager. On top of that, the parameter names the embedding page must supply are scattered across two methods as bare strings. This makes the start-up order hard to follow and the page contract hard to see at a glance. Please restructure start-up into clearly named steps and gather the parameter names in one place. The start-up order, the console output and the values handed to the panel and manager must not change.

Today init creates a TaramaPanel, calls its init, sets a BorderLayout on the content pane and adds the panel. It then calls initParams and initJsInvoker. After that, in the same method body, it builds an HttpUploadManager, gives it serverURL and sessionId, registers the panel as its GUI listener, and hands both the manager and uploadType to the panel. Only the two middle steps have names. The panel setup before them and the manager wiring after them are inline, so the method reads as one long run of statements with two named calls in the middle.

The page parameters are the applet's real contract with the embedding HTML. They are read as literal strings in two places: "sessionId", "prodUrl" and "scannerUploadType" in initParams, and "appTimeOut" inside initJsInvoker. Someone who wants to know what the page must pass has to scan both methods. The blank check on prodURL is also spelled inline as a null test plus a trim-and-length test, which is more noise inside a method whose job is just to read values.

I want init to read as a short sequence of named steps in the order that matters. First the panel is created and laid out, then the parameters are read, then the script bridge is set up, then the manager is connected. The panel creation and layout move into a private createPanel. The manager construction and hand-over move into a private connectUploadManager. The existing comment about the panel acting as the manager's GUI listener moves with those lines, since it describes them. The four parameter names become private static final constants declared next to the fields. Their string values stay exactly as they are, because the embedding page passes them under those names and they must not change. The blank test becomes a small private isBlank helper with the same condition: null, or empty after trim.

I consider an alternative the code hints at: drop the serverURL, sessionId and uploadType fields and have initParams return the values or build the manager itself. That would change initParams, which is public and might be called from elsewhere. It would also tangle reading with wiring again. Keeping the fields as the hand-off between initParams and connectUploadManager is simpler and leaves every public method's signature and effect as it is. The new helpers are private, so nothing outside the class gains or loses a name.

The order of operations is the thing I must not disturb. The class header comment says init reads the parameters before creating the manager. With init calling createPanel, initParams, initJsInvoker and connectUploadManager in that order, that is still true, and the panel still exists before anything is set on it. The "initing..." line is still printed first. The comment in uploadJScriptCompleted about relying on init having created the panel also still holds, because createPanel is the first thing init calls after the print.

The values themselves behave exactly as before. Take prodUrl set to three spaces. isBlank sees a non-null string whose trim has length zero, so it returns true. "ProdURL is NULL!!!!!!!!" is printed, and serverURL is still assigned "   ", just as the inline condition did. Take prodUrl absent: getParameter returns null, isBlank returns true on the null test without calling trim, the same message is printed, and serverURL becomes null. A normal value like a full URL gives false and no warning in both versions. The "prodURL = " and "server URL = " lines are untouched.

In initJsInvoker only the literal changes to PARAM_APP_TIME_OUT. The window is still assigned to JSInvoker.JSOBJECT first, and parsing still happens inside the same catch of Throwable. So an appTimeOut of "abc" still throws NumberFormatException after JSOBJECT is set and leaves TIME_OUT at -1, as the existing comment states. A value of "30" still sets TIME_OUT to 30 and prints "time out = 30".

Nothing else in the file needs to change, and no imports are added: BorderLayout, HttpUploadManager and JSObject are already imported and used the same way. The browser test drives the applet through a page with scannerUploadType=JS and later calls uploadJScriptCompleted on the returned applet. Both depend only on init completing in the same order and on the public method staying put, which it does.

A test should pin down that after init the panel has received a manager with the sessionId and prodUrl from the page, and an upload type of "JS" when scannerUploadType=JS is passed. A blank prodUrl should still produce the warning line and leave serverURL equal to the raw parameter. A non-numeric appTimeOut should still leave the script window assigned and the timeout unchanged. Calling uploadJScriptCompleted after init should continue to reach the panel without error.

@@ -21,18 +21,32 @@
     private TaramaPanel taramaPanel = null;
     private String uploadType;
 
+    // Names of the applet parameters the embedding page supplies.
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_PROD_URL = "prodUrl";
+    private static final String PARAM_UPLOAD_TYPE = "scannerUploadType";
+    private static final String PARAM_APP_TIME_OUT = "appTimeOut";
+
     public TaramaApplet() {
         super();
     }
 
     public void init() {
         System.out.println("initing...");
+        createPanel();
+        initParams();
+        initJsInvoker();
+        connectUploadManager();
+    }
+
+    private void createPanel() {
         taramaPanel = new TaramaPanel();
         taramaPanel.init();
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(taramaPanel, BorderLayout.CENTER);
-        initParams();
-        initJsInvoker();
+    }
+
+    private void connectUploadManager() {
         // The panel acts as the manager's GUI listener, so upload events come back to the same
         // panel that holds the manager.
         HttpUploadManager uploadManager = new HttpUploadManager();
@@ -44,17 +58,17 @@
     }
     
     public void initParams() {
-        this.sessionId = getParameter("sessionId");
-        String prodURL = getParameter("prodUrl");
+        this.sessionId = getParameter(PARAM_SESSION_ID);
+        String prodURL = getParameter(PARAM_PROD_URL);
         System.out.println("prodURL = " + prodURL);
         // A missing or blank prodUrl is only reported, and serverURL still takes the value, which
         // may be null.
-        if (prodURL == null || prodURL.trim().length() == 0) {
+        if (isBlank(prodURL)) {
             System.out.println("ProdURL is NULL!!!!!!!!");
         }
         this.serverURL = prodURL;
         System.out.println("server URL = " + this.serverURL);
-        uploadType = getParameter("scannerUploadType");
+        uploadType = getParameter(PARAM_UPLOAD_TYPE);
     }
     
     
@@ -64,7 +78,7 @@
             JSInvoker.JSOBJECT = JSObject.getWindow(this);
             // JSOBJECT is assigned first, so a missing or non-numeric appTimeOut leaves the window
             // set but TIME_OUT at -1.
-            JSInvoker.TIME_OUT = Integer.parseInt(this.getParameter("appTimeOut"));
+            JSInvoker.TIME_OUT = Integer.parseInt(this.getParameter(PARAM_APP_TIME_OUT));
             System.out.println("time out = " + JSInvoker.TIME_OUT);
         } catch(Throwable e) {
             
@@ -75,5 +89,9 @@
         // Relies on init having created the panel.
         taramaPanel.uploadJScriptCompleted();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
